The draggable state can report its offset, but not how far the surface has moved from one anchor towards another. Screens that fade or scale content during a drag must work this out themselves. Provide that progress as a 0 to 1 fraction, safe to read before layout.

The class holds an anchor map and a float offset that counts as unset while it is NaN, and getOffset hands out the position as a plain number. An effect that follows the drag needs a fraction instead. To get one today, a caller has to look up two anchor positions, subtract, divide, and handle the unset offset, all outside the class that owns this data. I want to add progressBetween(from, to) here, next to getOffset.

I take both anchors as parameters and do not derive them from the settled and target values. An effect is usually tied to one fixed pair of anchors, and its fraction should not jump when the settled value changes in the middle of a gesture. I also read offsetState directly and do not go through getOffset. An unset offset is a normal state for this query, so it should give 0 quietly and not be handled as a premature read.

With anchors at 0 and 200 and an offset of 50, getOffset gives 50, which says nothing about the distance to either anchor. The new function gives 50 / 200 = 0.25 from the first anchor to the second. In the opposite direction it gives (50 - 200) / -200 = 0.75, so the signed distance handles both directions without a separate branch. An offset of 250 gives 1.25 before clamping and 1 after it.

Two cases would otherwise produce NaN or infinity. If an anchor is absent from the map, positionOf probably returns NaN, which makes the distance NaN, and the result is 0. If both anchors share one position, the division would be by zero, so I return 1 because there is nothing left to travel. Tests should pin down both directions, clamping at each end, the NaN offset, a missing anchor and coinciding anchors. Existing callers such as ScrollOffsetConnector, which uses newOffset, are unaffected because the function is purely additional. The header comment should mention it too.

@@ -2,6 +2,7 @@
  * Holds the state of a draggable surface with anchors: an anchor map, a float offset that counts
  * as unset while NaN, and settled and target values kept in holders. newOffset clamps an added
  * delta into the anchor range, and computeTargetOffset picks the anchor a release should head for.
+ * progressBetween tells how far the offset has moved from one anchor towards another.
  * settle and animateToAnchor run their work under the shared mutex through ComposeUtils.runScoped.
  * Both then end the same way in finally: they snap the settled value to the nearest anchor when
  * the offset is within 0.5 of it, and afterwards rethrow any stored error.
@@ -163,6 +164,23 @@
         (targetValue as SnapshotStateHolder).value = dir
     }
 
+    /**
+     * Returns how far the offset has moved from one anchor towards another, between 0 and 1.
+     * Example: offset 50 with anchors at 0 and 200 gives 0.25 upwards and 0.75 downwards.
+     */
+    fun progressBetween(from: Any?, to: Any?): Float {
+        val offset = (offsetState as ParcelableFloatState).floatValue()
+        val start = anchors().positionOf(from)
+        val distance = anchors().positionOf(to) - start
+        return when {
+            // Without an offset or without both positions there is no progress to report yet.
+            offset.isNaN() || distance.isNaN() -> 0f
+            // Both anchors share one position, so there is nothing left to travel.
+            distance == 0f -> 1f
+            else -> ((offset - start) / distance).coerceIn(0f, 1f)
+        }
+    }
+
     fun getOffset(): Float {
         val k = offsetState as ParcelableFloatState
         when {
